Brush strokes come out jagged, especially on fast swipes. While drawing, each move only extends the stroke with a straight line to the newest touch point, and the intermediate samples that the platform batches into a move event are thrown away. A quick circle turns into a polygon. I want an opt-in smoothing mode that draws strokes as curves through every touch sample and ignores tiny jitter. Turning it on or off should only affect strokes started afterwards, like the other brush settings. With it off, drawing should behave exactly as it does now.

Today onTouchEvent builds a stroke in three steps while brushDrawingMode is on. ACTION_DOWN creates currentStroke, with a fresh Path and moveTo(x, y). Each ACTION_MOVE calls currentStroke.path.lineTo(x, y) with the event's own coordinates. ACTION_UP or ACTION_CANCEL adds one last lineTo and moves the stroke into strokes. The path is therefore a polyline through exactly one point per delivered move event.

On a real device the framework coalesces touch samples. A single ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY. This code reads only getX and getY, so those samples are lost. On a fast swipe the stroke becomes a few long straight chords with visible corners. Even on slow strokes, straight segments joined with a round join look faceted next to a curved gesture. That is the weakness I want to address.

The usual remedy is quadratic smoothing. It keeps the last accepted point and, for each new sample, calls quadTo with the last point as the control point and the midpoint between the last and new point as the end. Consecutive curves then meet at midpoints with matching tangents, so the stroke is continuous and round. A small distance tolerance drops samples that barely moved, which keeps finger jitter from producing clusters of tiny curves. The final lineTo(x, y) that ACTION_UP already performs closes the gap from the last midpoint to the lift point, so the lift handling can stay as it is.

I make this an option and leave it off by default. EditorController drives the view through fields, setters and calls such as brushMode, brushSize, setStrokesVisible and undoStroke, and never asks for smoothing. A default of off means the app draws exactly as before until something opts in. I add a public smoothStrokes flag and a smoothTolerance of 4 pixels beside the other brush fields, plus a setter next to setStrokesVisible. The setter needs no invalidate, because nothing already on screen changes.

The class comment promises that brush fields are read only when a stroke starts, so changing them restyles later strokes only. To keep that true, the flag must not be consulted live on every move. Otherwise toggling it mid-gesture would switch one stroke between lines and curves. So Stroke gains a smooth flag, copied from smoothStrokes at ACTION_DOWN, together with lastX and lastY seeded with the down point. The move handler looks only at currentStroke.smooth. This also fits the idea already stated for paints, that each stroke carries what it was made with.

The curve step itself lives on Stroke as smoothTo(x, y, tolerance). It returns early when both the horizontal and vertical distance from the last point are under the tolerance. Otherwise it issues quadTo(lastX, lastY, midX, midY) and advances the last point. Putting it on Stroke keeps lastX and lastY next to the path they describe, and avoids view-level fields that would go stale between gestures. I considered smoothing the finished path at lift time instead. That would make the live stroke drawn by drawStrokes look different from the stored one, so I do the work incrementally during moves.

In smooth mode the move handler first walks the historical samples, oldest first, and then the event's current point, passing each to smoothTo. In plain mode it keeps the single lineTo(x, y), so the existing behaviour is untouched. I deliberately do not start feeding historical samples into plain mode as well. That would change the look of every stroke the app draws today, and the task asks for an opt-in.

Two worked examples. First, a stroke starts at (100, 100) and the next move reports (102, 103). Plain mode draws a line to (102, 103). Smooth mode sees distances of 2 and 3, both under 4, and skips the sample. A following move to (110, 100) gives a distance of 10 on x, so the path gets quadTo with control (100, 100) and end (105, 100). Plain mode would have gone straight to (110, 100). Second, a stroke starts at (0, 0) and one move carries historical points (10, 10) and (20, 15) with a current point of (30, 30). Plain mode draws a single segment to (30, 30). Smooth mode produces curves ending at (5, 5), (15, 12.5) and (25, 22.5), with controls at the original sample points. A lift at (30, 30) then finishes with a line to (30, 30).

On edge cases, a tap with no moves behaves the same in both modes: moveTo, then lineTo to the lift point. If every move falls inside the tolerance, only the final lineTo adds anything, which still reaches the lift position. ACTION_CANCEL shares the lift branch, so it is handled identically. renderAll scales the canvas before drawStrokes, and quadratic curves scale just like lines, so exported pictures match the screen. The eraser, blur and magic paints are unaffected, since smoothing changes only the path geometry. Undo and redo move whole Stroke objects, so the extra fields simply travel with them.

A test should pin down a few things. With smoothing off, a move sequence still yields the same polyline bounds as before. With it on, historical samples influence the path. Samples within the tolerance on both axes are ignored. Toggling smoothStrokes between ACTION_DOWN and ACTION_MOVE does not change how the ongoing stroke is built.

@@ -60,6 +60,14 @@
     public int brushColor = Color.RED;
     public float brushSize = 30f;
     public float eraserSize = 30f;
+    /**
+     * When on, strokes started from now on are drawn as curves through every touch sample,
+     * including the ones batched inside a move event, instead of straight lines to the latest
+     * point only. Samples closer than smoothTolerance pixels on both axes to the last accepted
+     * one are skipped.
+     */
+    public boolean smoothStrokes;
+    public float smoothTolerance = 4f;
     public MagicItem magicItem;
     /**
      * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; drawStrokes draws it live
@@ -154,6 +162,11 @@
     public void setStrokesVisible(boolean visible) {
         strokesVisible = visible;
         invalidate();
+    }
+
+    /** Switches curve smoothing for strokes that start after this call; finished strokes keep their shape. */
+    public void setSmoothStrokes(boolean smooth) {
+        smoothStrokes = smooth;
     }
 
     public void setOnEditorViewListener(OnEditorViewListener listener) {
@@ -280,13 +293,26 @@
                     // also where the magic gradient begins.
                     currentStroke = new Stroke(new Path(), newStrokePaint(x, y));
                     currentStroke.path.moveTo(x, y);
+                    // Smoothing is fixed for the whole stroke, like its paint.
+                    currentStroke.smooth = smoothStrokes;
+                    currentStroke.lastX = x;
+                    currentStroke.lastY = y;
                     if (listener != null) {
                         listener.onStartViewChange(ViewType.BRUSH_DRAWING);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (currentStroke != null) {
-                        currentStroke.path.lineTo(x, y);
+                        if (currentStroke.smooth) {
+                            // Samples batched into this event come first, oldest first, so a fast
+                            // swipe keeps its shape.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                currentStroke.smoothTo(event.getHistoricalX(h), event.getHistoricalY(h), smoothTolerance);
+                            }
+                            currentStroke.smoothTo(x, y, smoothTolerance);
+                        } else {
+                            currentStroke.path.lineTo(x, y);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -347,10 +373,31 @@
     public static class Stroke {
         public final Path path;
         public final Paint paint;
+        /** Whether moves extend the path with curves; set when the stroke starts. */
+        public boolean smooth;
+        /** The last touch point the path was extended towards, in view coordinates. */
+        public float lastX;
+        public float lastY;
 
         public Stroke(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
         }
+
+        /**
+         * Continues the path towards (x, y) with a quadratic curve through the last accepted
+         * point, ending halfway between the two. A point closer than tolerance on both axes is
+         * skipped, so jitter does not add tiny segments.
+         */
+        public void smoothTo(float x, float y, float tolerance) {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx < tolerance && dy < tolerance) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
